When the embedded RmiJdbc server is started with an explicit hostname, a later shutdown still connects to localhost to stop it. Shutdown should reach the server at the hostname it was started with, so that setups bound to a specific host shut down cleanly.

The four-argument initialize accepts a hostname, sets java.rmi.server.hostname from it and then starts the RmiJdbc server thread, but it does not keep that value. When shutdown() later takes the RmiJdbc path, it builds its URL with a hard-coded host. With a port it uses "jdbc:rmi://localhost:" followed by the port, and without one it uses plain "jdbc:rmi:" followed by CLOUDSCAPE_URL. The host given at startup is ignored, so a server that is only reachable under a configured name may never receive the shutdown request. The failure is easy to miss because shutdown() just prints the exception stack trace.

I want to remember the hostname in a static volatile field next to m_rmiJdbcPort and prefer it over localhost when building the shutdown URL. I could read java.rmi.server.hostname back from the system properties instead. That property can also come from the command line or from unrelated RMI code, though, so an explicit field tied to this helper's own startup is clearer. The field is recorded only while m_rmiJdbcStarted is still false. run() starts the server just once, so a later initialize call with a different hostname should not redirect shutdown away from the server that is actually running. Only shutdown() reads the value, and only when m_rmiJdbcStarted is true.

For example, initialize with hostname "dbhost" and port 1099 currently produces "jdbc:rmi://localhost:1099/jdbc:cloudscape:" at shutdown. It will produce "jdbc:rmi://dbhost:1099/jdbc:cloudscape:". With "dbhost" and port -1 the URL becomes "jdbc:rmi://dbhost/jdbc:cloudscape:", which probably lets RmiJdbc fall back to its default registry port. With no hostname, both branches give exactly the URLs they give now.

The known callers pass startRmiJdbc as false, so neither the field nor the RmiJdbc branch of shutdown() affects them. They keep going through simpleShutdown. A test should check the URL built for three cases: a hostname with a port, a hostname without a port, and neither. It should also check that a second initialize with another hostname, made after the server is up, leaves the shutdown host unchanged.

@@ -27,6 +27,11 @@
  */
 private static volatile boolean m_rmiJdbcStarted = false;
 private static volatile int m_rmiJdbcPort = -1;
+/**
+ * Hostname given to initialize for the RmiJdbc server, or null when none was given. shutdown()
+ * connects to it instead of localhost.
+ */
+private static volatile String m_rmiJdbcHost = null;
 
 public static void setCloudscapeHomeProperty()
 {
@@ -98,6 +103,9 @@
             // set the RMI server hostname when one is given
             if ( hostname != null )
                 System.setProperty( "java.rmi.server.hostname", hostname );
+            // remember the hostname for shutdown, unless a server is already running
+            if ( !m_rmiJdbcStarted )
+                m_rmiJdbcHost = hostname;
 			
             // prevent exit if the client ends on a shutdown
             System.setProperty( "RmiJdbc.exitOnShutdown", "false" );    
@@ -153,8 +161,12 @@
             Method shutdownMethod =  rjPingClass.getMethod("shutdownRmiJdbcServer",
                 cachedStringClass == null ? cachedStringClass = classForName( "java.lang.String" ) : cachedStringClass);
             String rmiJdbcUrl = null;
+            String rmiJdbcHost = m_rmiJdbcHost;
             if (m_rmiJdbcPort != -1)
-                rmiJdbcUrl = "jdbc:rmi://localhost:"+String.valueOf(m_rmiJdbcPort)+"/"+CLOUDSCAPE_URL;
+                rmiJdbcUrl = "jdbc:rmi://"+(rmiJdbcHost != null ? rmiJdbcHost : "localhost")+":"
+                    +String.valueOf(m_rmiJdbcPort)+"/"+CLOUDSCAPE_URL;
+            else if (rmiJdbcHost != null)
+                rmiJdbcUrl = "jdbc:rmi://"+rmiJdbcHost+"/"+CLOUDSCAPE_URL;
             else
                 rmiJdbcUrl = "jdbc:rmi:"+CLOUDSCAPE_URL;
             shutdownMethod.invoke(rjPing, rmiJdbcUrl);
